The diary calendar screen repeats itself in several spots. The year and month header is formatted separately for the starting date and for paging, the previous and next buttons carry the same body, and opening the diary editor is written out once for a new entry and once for an existing one. The day's entries are also nullable for no benefit, so readers meet null checks and forced unwraps around them. Please tidy this so each behaviour is written once and the entries always exist as a list. Nothing the user sees or does should change, including when ads load.

I start with the header. tv_solar gets its text in two places: once from selectedDate when the screen is set up, and once from the date array that the pager listener receives. Both build the same string, a number followed by 年 and another followed by 月, each with its own indexing and its own unwraps. If someone changes the format in one place, the header reads one way when the screen opens and another way after the first page turn. That is the kind of drift a single function prevents.

The setup code makes this worse by indexing selectedDate five times. It reads elements 0 and 1 for the header, then reads 0, 1 and 2 again into year, month and day, each read behind its own `!!`. An IntArray supports destructuring, so one unwrap can give all three names. The header and the string passed to setYearMonth then use the same locals. For a starting date of 2024, 3, 7 the present lines produce the header 2024年3月 and pass 2024.3 to setYearMonth, and the new lines produce exactly the same two values.

The shared header function takes two Ints rather than the array. The pager listener already treats its date as nullable and indexes it, and I would rather leave that unwrap where the value arrives than push it into a helper. It also means the helper needs no knowledge of how either date is laid out. If the pager reports 2024 and 4, the header becomes 2024年4月 before and after. The braces in the template have to stay, because 年 and 月 are letters and a bare `$year年` would be read as a different identifier.

The setup code also finds the calendar with findViewById and an explicit type, while the paging buttons use the synthetic calendarView property for the same id. Two routes to one view invite the question of whether they differ. I use the property in both, which leaves the CalendarView import with nothing to do, so it goes. I infer that the property has the same type, since the paging calls already compile against it and the existing lookup casts that same id to CalendarView.

The buttons iv_left and iv_right each call loadInterstitialAd with an empty callback and then turn the page. The only difference is previousPage against nextPage. I keep the two ClickBinder.bind calls as they are and move the common body into one function that takes the page turn as a lambda. The order matters: the ad call comes first, and the page turns straight afterwards without waiting for a callback. The new function keeps that order, so a tap on either button still turns the page regardless of what the ad does.

I considered a boolean for the direction instead of a lambda, but that puts an if inside the helper and leaves an argument at the call site whose meaning has to be looked up. Folding the ClickBinder.bind call into the helper as well would save a couple more lines, but it would make the helper depend on the parameter type that bind expects, which I would have to check first. Passing the action keeps each button readable where it is bound.

Opening the editor is the third repetition. Both the add button and the item click wrap DiaryEditActivity.start in the callback of loadInterstitialAd, with the activity passed as both first and last argument. Only the middle argument changes: a fresh DiaryBean carrying selectedDate, or the entry at the tapped position. This is worth sharing because the last argument is probably how the editor reports back, and a third caller that forgot it would likely leave the screen stale.

There is a trap here. Today both beans are evaluated inside the ad callback, not at the moment of the tap. A helper taking a ready-made DiaryBean would move that evaluation earlier. If the callback arrives late and the chosen day has changed from 2024, 3, 7 to 2024, 3, 8 in between, the present lines create an entry for the 8th, while an eager helper would create one for the 7th. So the helper takes a function that returns the bean and calls it inside the callback, which keeps the present timing for new and existing entries alike.

The diaries field is nullable only because it starts as null. Filtering always yields a list, so after the first load the null case is gone, yet the visibility check, the limit check and the item click all still allow for it. Starting from an empty list says the same thing honestly. Before any load, the limit check lets the user through today because the list is null; with an empty list the size is 0, which is below 5, so the result is the same.

With that, the limit shrinks to a comparison of the size with 5. With four entries the present condition is false and the editor path runs; with five it is true and the toast appears. The shorter condition gives the same answers, and the message stays as it is. The cast to MutableList when the entries go to the adapter stays too, since the value handed over is still the filtered result.

I leave selectedDate nullable. It would be natural to tighten it in the same way, but that depends on what DateUtils.defaultDate and the date's ymd are declared to return, which still has to be checked. With the destructuring in place, setup has a single unwrap, so the gain would be small. The adapter also stays nullable, because creating it earlier could change whether a load that runs before initView reaches it.

Nothing outside has to move. DiaryActivity starts this screen by its class, and the existing test finds the list through rcv_diary; neither touches what I change, as the new functions are private. A useful test would pin the header after setup and after a page turn, the boundary between four and five entries, and above all that the bean is taken when the ad callback fires rather than when the button is tapped, since that is the detail a later cleanup could most easily break.

@@ -24,7 +24,6 @@
 import app.charging.history.ClickBinder
 import app.charging.history.SpUtils
 import com.cq.battery.speedcharging.R
-import com.valtatix.zzzxkska.nbjfks.bvnxks.CalendarView
 import com.valtatix.zzzxkska.nbjfks.gudfi.DiaryAdapter
 import com.calvetec.charging.base.BaseActivity
 import java.util.Arrays
@@ -55,15 +54,11 @@
     }
 
     override fun initData() {
-        // selectedDate holds year, month and day at indices 0, 1 and 2, so the header shows the
-        // year and month of the starting date.
-        tv_solar.text = "${selectedDate!![0]}年${selectedDate!![1]}月"
-        findViewById<CalendarView>(R.id.calendarView).run {
-            val year =
-                selectedDate!![0]
-            val month =
-                selectedDate!![1]
-            val day = selectedDate!![2]
+        // selectedDate holds year, month and day in that order, so the header shows the year and
+        // month of the starting date.
+        val (year, month, day) = selectedDate!!
+        showHeaderMonth(year, month)
+        calendarView.run {
             // CalendarView receives dot-separated strings built from the stored numbers without
             // padding.
             setYearMonth("$year.$month")
@@ -80,26 +75,45 @@
                 Log.e("position", position.toString())
                 // Paging only rewrites the header; selectedDate and the list keep their previous
                 // values.
-                tv_solar.text = "${date!![0]}年${date[1]}月"
+                showHeaderMonth(date!![0], date[1])
             }
         }
     }
 
     private var selectedDate: IntArray? = DateUtils.defaultDate()
     private var adapter: DiaryAdapter? = null
-    private var diaries: List<DiaryBean>? = null
+    private var diaries: List<DiaryBean> = emptyList()
 
     // Keeps only the entries written on the selected day
     private fun loadDiaries() {
         // Arrays.equals compares the IntArray contents element by element, because two separate
         // arrays are never equal by reference.
         diaries = DiaryDao.list().filter { Arrays.equals(it.date, selectedDate!!) }
-        if (!diaries.isNullOrEmpty()) {
+        if (diaries.isNotEmpty()) {
             rcv_diary.visibility = View.VISIBLE
         }
         // While adapter is still null, the ?. call skips the update and the filtered list is kept
         // only in diaries.
         adapter?.setNewData(diaries as MutableList<DiaryBean>)
+    }
+
+    // The one place that formats the header, for the starting date and for paging alike
+    private fun showHeaderMonth(year: Int, month: Int) {
+        tv_solar.text = "${year}年${month}月"
+    }
+
+    // The page turns right after the ad is requested, without waiting for its callback.
+    private fun turnPage(turn: () -> Unit) {
+        loadInterstitialAd(this) {}
+        turn()
+    }
+
+    // diary is called only when the ad callback runs, so the entry is built or looked up from the
+    // state at that moment and not from the state at the time of the click.
+    private fun openEditor(diary: () -> DiaryBean) {
+        loadInterstitialAd(this) {
+            DiaryEditActivity.start(this, diary(), this)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,27 +126,22 @@
             finish()
         }
         ClickBinder.bind(iv_left) {
-            loadInterstitialAd(this) {}
-            calendarView.previousPage()
+            turnPage { calendarView.previousPage() }
         }
         ClickBinder.bind(iv_right) {
-            loadInterstitialAd(this) {}
-            calendarView.nextPage()
+            turnPage { calendarView.nextPage() }
         }
         ClickBinder.bind(iv_add) {
             // The count comes from the entries loaded for selectedDate, so once a day has five
             // entries the toast is shown and no editor opens.
-            if (!diaries.isNullOrEmpty()&& diaries!!.size>=5) {
+            if (diaries.size >= 5) {
                 Toast.makeText(this, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                 return@bind
             }
 
-            loadInterstitialAd(this){
-                // The new DiaryBean takes selectedDate as its date, so once onDiaryChanged
-                // reloads, it is listed under that day.
-                DiaryEditActivity.start(this, DiaryBean(date = selectedDate), this)
-
-            }
+            // The new DiaryBean takes selectedDate as its date, so once onDiaryChanged reloads,
+            // it is listed under that day.
+            openEditor { DiaryBean(date = selectedDate) }
         }
         val layoutManager =
             object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -144,10 +153,8 @@
         adapter = DiaryAdapter()
         rcv_diary.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            loadInterstitialAd(this){
-                // position indexes diaries, which is the same list last handed to setNewData.
-                DiaryEditActivity.start(this, diaries!![position], this)
-            }
+            // position indexes diaries, which is the same list last handed to setNewData.
+            openEditor { diaries[position] }
         }
     }
 }
